On a phone without the shopping app, tapping through to buy a product ends at a message telling the user to install that app, even though the server has already returned a promotion link. When that link is an ordinary web address, open it in the phone's browser so the purchase can continue. Keep the install message for cases where the link cannot be opened that way.

When the promotion request succeeds, the link is stored in PDDUrl, and then AppUtils.isAppInstalled decides everything else. If the app is present, an ACTION_VIEW intent opens the link. If it is absent, the only result is the install toast, and the link that was just fetched goes unused. That is a dead end for the user, because a web address does not need the shopping app at all: any browser can load it.

I keep the installed branch exactly as it is, since launching the link there already works as intended. Simply dropping the installed check and always firing ACTION_VIEW would be shorter, but it would lose the install message as a deliberate outcome, and startActivity throws ActivityNotFoundException when nothing on the phone handles the link. So the absent branch first tries a small helper, openInBrowser, which reports whether the link was opened. The toast line stays where it is and runs only when the helper returns false.

The helper accepts only links that start with http:// or https://, ignoring case. A link with an app's own scheme is of no use to a browser, and for such a link installing the app remains the right advice. For web links it builds the same kind of ACTION_VIEW intent and adds CATEGORY_BROWSABLE, which browsers declare for links of this sort. It catches only ActivityNotFoundException, so a phone with no browser gets the install message instead of a crash, while any other failure still surfaces. That exception class needs an import.

Take a phone without the app and a reply whose link uses the https scheme. At present PDDUrl is set and the user sees only 请先安装拼多多APP. With the helper in place, openInBrowser starts the browser and returns true, so no toast appears. If the reply instead carries a link with a custom scheme, or an empty string, the prefix test fails, the helper returns false, and the user sees the same toast as today. With the app installed, both kinds of link follow the same path as before. The comment above the check says that only the ACTION_VIEW launch depends on it. That stops being accurate once both outcomes can launch the link, so I reword it.

A test should pin down four cases: app installed; app absent with a web link; app absent with a custom scheme; and app absent with a web link but no activity able to handle it. The second should start an ACTION_VIEW intent carrying PDDUrl and show no toast, and the last two should show the install toast. The program already has a test that reaches this screen from search, and it still has to be checked whether that test expects the toast when the app is missing. Callers that open the screen through start are unaffected, because its parameters do not change.

@@ -8,6 +8,7 @@
  */
 package com.raltevex.mym.ui.activity.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -170,12 +171,13 @@
                     }else{
                         PDDUrl =  data.data!!.goodsPopularizeUrl!!.url!!
                     }
-                    // PDDUrl is stored whether or not the package is installed; only the
-                    // ACTION_VIEW launch depends on the check.
+                    // PDDUrl is stored whether or not the package is installed. Without the
+                    // package a web link goes to the browser, and the install hint is shown only
+                    // when that is not possible either.
                     if (AppUtils.isAppInstalled("com.xunmeng.pinduoduo")) {
                         var intent:Intent =  Intent(Intent.ACTION_VIEW, Uri.parse(PDDUrl));
                         this@ProductDetail_PddActivity.startActivity(intent)
-                    }else{
+                    }else if (!openInBrowser(PDDUrl)){
                         toast("请先安装拼多多APP")
                     }
                 }
@@ -186,6 +188,26 @@
             })
     }
 
+
+    /**
+     * Opens a promotion link in whatever app handles web links, normally the browser. Returns
+     * false when the link is not a web address or nothing on the phone can open it, so the caller
+     * can tell the user what to do instead.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        // A link with an app's own scheme is of no use to a browser.
+        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Sends the goodsId field, not a parameter, and the shared list as the size selection.
